When an order is flagged as PROBLEM, the dialog tells the customer to message support on WhatsApp but never tells them which order to quote. The order ID is only printed on the row as "OrderID: …" and cannot be copied anywhere.

Customers should be able to give support the exact order number without retyping it:
- The problem dialog should show the order ID and offer a way to copy it.
- A long press on the order ID in either row layout should copy it.
- Both should confirm the copy to the user.

The adapter already shows the order ID on both row variants. It builds `id` as "OrderID: " plus `order.getId()` and writes it to `refId` and `refIdAirtime`. Nothing about that text is interactive, though.

The only place the user is told what to do about a broken order is `showProblemDialog`, which opens from the `tvWarning` tap. Its HTML message gives the problem reason and then asks the user to contact support "for resolution". It never names the order. A user with several problem orders therefore has to leave the dialog, find the row, read the number and retype it into another app. That is the gap I want to close. Support needs the number, the adapter has it at hand, and today it is neither shown in the dialog nor copyable.

The purpose is one thing: get the order ID to support with as little friction as possible. I want three pieces that serve it.
- The dialog message names the order.
- The dialog gets a second button that copies the ID.
- A long press on the ID text in either row layout copies it as well.

The two copy pieces go through one private helper that puts the ID on the clipboard as plain text and confirms with the existing `showSnackbar`. That way the feedback looks like every other message this adapter shows.

I copy the bare ID, not the "OrderID: " label. The label is display text, and support needs only the number.

The helper obtains the service through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. If that yields null, it returns quietly, so a copy attempt can never crash the list. The clip itself is made with `ClipData.newPlainText`, labelled "Order ID". Both classes are in `android.content`, so two imports join the existing `android.content` group.

`showProblemDialog` is private, so I can widen its signature to take the order ID alongside the reason without affecting any other class. The only call site is the `tvWarning` listener, which already captures `order`.

I pass `String.valueOf(order.getId())` rather than `order.getId()` directly. The file only ever concatenates or puts that value into an intent, so its declared type is probably not something I should rely on here. Converting it once keeps the helper's parameter a plain String either way.

The existing "Got It!" positive button stays as it is. The new neutral button, "Copy Order ID", calls the helper and then cancels the dialog. Dialog buttons close the dialog anyway. Calling `dialog.cancel()` explicitly mirrors the positive button's style. The snackbar attaches to the activity's content view, so it remains visible after the dialog goes.

The doc comment on the method currently says "the single button closes it". With a second button that becomes false, so it has to describe both buttons. The file's header comment lists what taps on a row do; I extend it to mention the long press and the dialog button so it stays accurate.

For the rows, I build one `View.OnLongClickListener` per bind that captures `order`. I set it on both `refId` and `refIdAirtime`, since only one variant is visible for a given card type but either could be the one the user presses. It returns true so the long press counts as handled.

Setting it on every bind matters because holders are recycled under a single view type. A listener from the previous order must be replaced, exactly as the existing click listeners already are. The comment above the listener block already says listeners are set on every bind and capture this bind's order. That remains true, and the new listener follows the same rule.

I considered putting a copy action on the whole row or adding a separate visible "copy" view. The first would clash with the existing tap targets inside the row. The second would need a layout change outside this file. A long press on the text that already shows the ID needs neither.

As a worked example, take an order with ID 4521 and problem reason "Payment not confirmed":
- Today, tapping the warning shows the reason in orange bold and ends with the support instruction "for resolution." with no number. Long-pressing "OrderID: 4521" does nothing.
- With the change, the message ends "for resolution, quoting order ID 4521." with the ID in bold. The dialog has "Got It!" and "Copy Order ID". Pressing the latter puts "4521" on the clipboard and shows the snackbar "Order ID 4521 copied.".
- Long-pressing the ID on the same row, in the standard or the airtime layout, has the same result.

Edge cases are few. The helper only needs a string, so an unusual ID format still copies verbatim. The snackbar path already requires the context to be an Activity, which is true in the one place the adapter is built from an activity, and in tests a host activity is used too.

Binding behaviour otherwise stays the same. Visibility, texts and the other listeners are untouched, so the existing bind-twice test keeps passing.

A test should bind a row, call `performLongClick()` on `refId` and assert that the clipboard's primary clip text is exactly the ID, without the "OrderID: " prefix. It should repeat that after rebinding the same holder to a second order, to pin down that the recycled listener copies the new ID and not the old one.

@@ -2,7 +2,8 @@
  * Binds a list of orders into a RecyclerView, and each row switches between a standard layout and
  * an airtime layout with actions that depend on the order's status. Taps on a row open the PIN
  * screen, the problem-reason dialog, a repeat purchase (which prefills shared preferences and
- * starts the matching screen) or the cancel flow. The cancel flow runs through
+ * starts the matching screen) or the cancel flow, and a long press on the order ID copies it to
+ * the clipboard, as does a button in the problem-reason dialog. The cancel flow runs through
  * OrderCancelClickListener and its confirm listeners back into cancelOrder or cancelHoldOrder,
  * which send a GET carrying the session tokens as headers and update the row's views on success.
  * Those requests share a single loading-dialog field, and the context must be a FragmentActivity
@@ -11,6 +12,8 @@
 package com.brireza.escratchcard.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -362,9 +365,10 @@
 
     /**
      * Shows a non-cancelable dialog for an order in PROBLEM status, with the reason from the order
-     * bolded and coloured inside an HTML message; the single button closes it.
-     */
-    private void showProblemDialog(String problemReason) {
+     * bolded and coloured inside an HTML message along with the order ID to quote to support; one
+     * button closes it and the other copies the order ID before closing.
+     */
+    private void showProblemDialog(String problemReason, final String orderId) {
         final Typeface CF = Typeface.createFromAsset(context.getAssets(), "LATO-REGULAR.TTF");
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "LATO-BLACK.TTF");
 
@@ -378,7 +382,7 @@
         final TextView tvMessage = (TextView) dialogView.findViewById(R.id.tvMessageRate);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
         ImageView imgIcon = (ImageView) dialogView.findViewById(R.id.imgIcon);
-        String message = "We are sorry but we ran into an issue while processing your order:<br><br><b><font color=#F08A04>" + problemReason + "</font></b><br><br>" + "Please WhatsApp <b>08000000001</b> for resolution.";
+        String message = "We are sorry but we ran into an issue while processing your order:<br><br><b><font color=#F08A04>" + problemReason + "</font></b><br><br>" + "Please WhatsApp <b>08000000001</b> for resolution, quoting order ID <b>" + orderId + "</b>.";
 
         tvTitle.setText(context.getResources().getString(R.string.problem_order));
         // Html.fromHtml turns the br, b and font tags into line breaks, bold text and colour
@@ -396,7 +400,27 @@
             }
         });
 
+        builder.setNeutralButton("Copy Order ID", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                copyOrderId(orderId);
+                dialog.cancel();
+            }
+        });
+
         builder.show();
+    }
+
+    /**
+     * Puts the order ID on the clipboard as plain text so it can be pasted into a message to
+     * support, then confirms with a snackbar. Does nothing if no clipboard service is available.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        showSnackbar("Order ID " + orderId + " copied.");
     }
 
     /**
@@ -659,9 +683,21 @@
         holder.tvWarning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             showProblemDialog(order.getProblemReason());
+             showProblemDialog(order.getProblemReason(), String.valueOf(order.getId()));
             }
         });
+
+        // A long press on the order ID, in either row variant, copies the bare ID for quoting to
+        // support.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(String.valueOf(order.getId()));
+                return true;
+            }
+        };
+        holder.refId.setOnLongClickListener(copyIdListener);
+        holder.refIdAirtime.setOnLongClickListener(copyIdListener);
 
         holder.tvRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
